When a tab request finishes and is neither null nor cancelled, the listener refreshes the tab list but never updates the tracker, even while authState is not ready. Tab updates and tab moves do both steps, and the class header says that whenever tabs change, the tracker follows while auth is not ready. So after a finished request the tracker can stay out of step with the tab list until some other callback arrives. A finished request that refreshes the tabs should keep the tracker in step exactly as the other tab-changing callbacks do.

The listener reacts to several tab callbacks, and for kind 0 three of them end in a tab refresh: onTabsUpdated, onTabsMoved and onTabRequestFinished. The first two do the same thing. They read state, call tabs.refresh(), and then, if authState.isReady() is false, call tracker.update(). onTabRequestFinished checks that the request is non-null and not cancelled and then calls this.state.tabs.refresh() alone. It never looks at authState and never touches the tracker.

The class header states the rule the listener is meant to follow: when tabs change, the tab list is refreshed, and while authState is not ready the tracker is updated as well. A finished request that triggers a refresh is a tab change by the listener's own reckoning, since the refresh is the response to the tabs changing. The missing tracker call is therefore a gap against the stated contract. It is not a deliberate narrower behaviour. Nothing in the method or its comment explains why this path should leave the tracker alone. The comment only speaks to null and cancelled requests and to the ignored flag.

The cause is plain duplication. The refresh and the conditional tracker update are written out by hand in each callback, and the copy in onTabRequestFinished kept only the first half. onObserverAttached also repeats the conditional tracker update by hand, and it could drift the same way.

I want the pairing to live in one place, so a future callback cannot take half of it again. I will add a private refreshTabs() that reads state, refreshes the tabs and then applies the auth check. I will also add a private static updateTrackerIfNotReady(SwitchState) that holds the check itself. onTabsUpdated, onTabsMoved and onTabRequestFinished will all call refreshTabs(). onObserverAttached will keep its own removal from observers and then call updateTrackerIfNotReady, because it does not refresh tabs and should not start doing so. The header says kind 1 only removes itself and, by its current lines, updates the tracker.

A smaller option is to paste the missing if block into onTabRequestFinished and stop there. That fixes today's case, but it leaves three hand-kept copies of the same two steps, and that is how this mismatch arose. Folding the steps into a helper also makes it obvious when reading any callback that a refresh always brings the tracker along. Both helpers are private, so no name that other code may depend on changes. The public overrides keep their signatures and their switch on kind.

The order inside the pair stays as it is today: tabs.refresh() first, then authState.isReady() is read, then tracker.update() if it is false. Reading the auth state after the refresh matches onTabsUpdated and onTabsMoved, so their behaviour is unchanged. The only place where behaviour differs is onTabRequestFinished. The null and cancelled guard stays exactly where it is. A null or cancelled request still does nothing at all, and the boolean flag is still ignored. I will widen the comment there to say that such a request leaves both the tab list and the tracker untouched, since the tracker is now part of what a finished request can affect.

For an example, take a kind 0 listener whose state has authState.isReady() returning false, and which receives onTabRequestFinished with a request whose cancelled field is false. Today the tabs are refreshed and tracker.update() is never called. With the new lines the tabs are refreshed and then tracker.update() is called once. If authState.isReady() returns true, both versions refresh the tabs and leave the tracker alone. If the request is cancelled, or is null, neither version does anything, whatever the auth state or the flag. A kind 1 listener still returns at once from onTabRequestFinished, so it is unaffected.

onObserverAttached keeps its order too. It removes itself from observers, then updates the tracker if auth is not ready. Moving that check into the static helper does not change what it does for either outcome of isReady(). Kind 0 still returns from it at once. onTabSelected and its rule loop are not involved and stay as they are.

A test should pin down the newly fixed path. It should use a kind 0 listener with an auth state that is not ready and a finished, uncancelled request, and it should assert one tabs refresh and one tracker update. It should repeat this with a ready auth state and expect a refresh but no tracker update, and with a cancelled request and with a null request and expect neither. It is also worth asserting that onTabsUpdated and onTabsMoved still produce exactly one refresh and, when auth is not ready, exactly one tracker update, so the shared helper does not double either call. Finally, a kind 1 listener receiving onObserverAttached should still be removed from observers and should update the tracker only while auth is not ready.

As before, state must be assigned before any handled callback runs. The helpers read this.state just as the old inline code did, so that precondition does not change.

@@ -21,6 +21,22 @@
         this.kind = kind;
     }
 
+    /*
+     * Refreshes the tab list and, while authState is not ready, updates the tracker too, so every
+     * callback that changes the tabs keeps the two in step.
+     */
+    private void refreshTabs() {
+        SwitchState switchState = this.state;
+        switchState.tabs.refresh();
+        updateTrackerIfNotReady(switchState);
+    }
+
+    private static void updateTrackerIfNotReady(SwitchState switchState) {
+        if (!switchState.authState.isReady()) {
+            switchState.tracker.update();
+        }
+    }
+
     @Override
     public void onTabsUpdated() {
         // Any kind other than 0 returns at once, so kind 1 ignores tab updates.
@@ -30,11 +46,7 @@
             }
             case 0: 
         }
-        SwitchState switchState = this.state;
-        switchState.tabs.refresh();
-        if (!switchState.authState.isReady()) {
-            switchState.tracker.update();
-        }
+        this.refreshTabs();
     }
 
     @Override
@@ -68,9 +80,7 @@
         }
         SwitchState switchState = this.state;
         switchState.observers.remove(this);
-        if (!switchState.authState.isReady()) {
-            switchState.tracker.update();
-        }
+        updateTrackerIfNotReady(switchState);
     }
 
     @Override
@@ -81,9 +91,9 @@
             }
             case 0: 
         }
-        // A null or cancelled request leaves the tab list untouched, whatever the flag says.
+        // A null or cancelled request leaves the tab list and tracker untouched, whatever the flag says.
         if (turboAppRequest != null && !turboAppRequest.cancelled) {
-            this.state.tabs.refresh();
+            this.refreshTabs();
         }
     }
 
@@ -95,10 +105,6 @@
             }
             case 0: 
         }
-        SwitchState switchState = this.state;
-        switchState.tabs.refresh();
-        if (!switchState.authState.isReady()) {
-            switchState.tracker.update();
-        }
+        this.refreshTabs();
     }
 }
